The resource loader's reads and seeks are unreliable. A read hands back whatever a single stream call delivers, so a request can come back short even though more data remains. Reading at an offset always rewinds to the start and skips forward, even when the target lies ahead of the current position. Rewinding fails outright on streams without mark support. skip() reports success without checking how far it got.

Reads should fill the request up to the end of the stream. Offset reads and resets should reliably address positions from the start of the resource. skip() should report success only when it skipped the full distance.

The loader wraps the stream from openRawResource and exposes read(size), read(offset, size), skip(size) and reset(). The framework delegates to all of them through its default loader, so the game's data parser probably sits on the other side. Each read returns the shared buffer. Its first four bytes hold a big-endian count and the data starts at index 4. Callers decode that header to learn how much they got, so it has to stay as it is: a plain count, FF FF FF FF at end of stream, and 0 on an exception.

The first weakness is in read(size). It makes exactly one inputStream.read(buffer, 4, size) call and reports whatever that returns. InputStream.read is allowed to return fewer bytes than asked for, even in the middle of the data. If a single call hands back 1024 bytes of a 2048 request, the header reads 00 00 04 00. A caller that asked for 2048 and sees 1024 either has to loop itself or wrongly concludes the resource ended. I want read to keep pulling until it has size bytes or the stream runs dry. In that example the header would then read 00 00 08 00 whenever at least 2048 bytes remain.

The second weakness is read(offset, size). It calls inputStream.reset() and then inputStream.skip(offset). Its own comment admits the offset counts from "the stream's mark or start", because nothing ever calls mark(). So what reset() returns to depends on the stream class. If markSupported() is false, reset() throws, the catch writes a zero header, and every offset read on that stream fails. Even when it works, the method rewinds and skips from zero on every call. That is wasteful when a parser reads forward through a file in offset order. Suppose the stream has already been read to position 500 and the call is read(600, 100). Today it goes back to the start, skips 600 and does one read. The new code should skip only 100 further and then fill the request.

The third weakness is skip(). It ignores the long that inputStream.skip returns, so it answers true after skipping nothing at all. InputStream.skip may legitimately skip fewer bytes than requested, and the same is true of the skip inside read(offset, size). An offset read can therefore silently land at the wrong place and return data from an earlier position.

All of this follows from one missing piece of state: the loader does not know where it is in the stream. So I add a long position field. It is zeroed in open and on every rewind, and advanced by exactly the bytes actually read or skipped. With it, read(offset, size) can compare offset to position. It rewinds only when the target lies behind, and otherwise skips the difference forward. After the rewind position is 0, so skipping offset minus position covers both cases in one line.

For rewinding I store resId in open and mark the stream at its start when markSupported() is true, with Integer.MAX_VALUE as the read limit, so reset() reliably goes back to offset 0. The raw resource stream is probably an asset stream where mark just records a position and buffers nothing, so the large limit costs nothing. When mark is not supported, the private rewind helper closes the stream and opens the same resource again through the call open already uses. Either way position becomes 0. The public reset() now goes through this helper, so it works on both kinds of stream and always means the start of the resource. The comment on read(offset, size) that talks about "mark or start" becomes false and gets rewritten.

I considered changing the offset read only to call mark() on open and keep the reset-then-skip shape. That fixes the undefined starting point but still throws for unmarkable streams and still rereads from zero every time. Keeping the stream open across calls and tracking position is what the loader's forward-reading use calls for.

Filling the request lives in a private readFully helper. It loops on inputStream.read into buffer at 4 + total until total reaches size or a read returns -1. To keep the end-of-stream signal callers rely on, it returns -1 when nothing at all was read for a positive request, so the header still reads FF FF FF FF there. When some bytes arrive before the end, it returns that count, as a short read at the tail did before. A zero size still gives a zero header. A negative size gives a zero header too. Before, it got there through the exception path. Now the loop simply does not run, but the value callers decode is the same. The size cap at MAX_BUFFER_SIZE stays in both read methods.

A private skipFully helper loops on inputStream.skip. skip may return 0 without being at the end, so when that happens it reads a single byte to tell "nothing skipped this time" apart from end of stream, and stops on -1. It adds what it skipped to position and returns the total. The public skip(size) then returns true only when that total is at least size. A zero or negative size therefore still counts as success, as it did when skip(negative) simply returned 0 and the method said true. Skipping past the end now returns false, which is the caller-visible change the task asks for. The method comment is updated to say so.

The four lines that pack the header appear twice, along with four zeroing lines in each catch. Since both read methods are being rewritten around the new helpers anyway, I fold the packing into a small writeHeader(int) helper. The catch branches call writeHeader(0), so the zero-on-exception behaviour and the LogThrowable call stay exactly as they are. The shifts and masks are unchanged, so 300 still packs as 00 00 01 2C and -1 as FF FF FF FF.

One edge needs care: a stream that fails partway through a read or skip. The exception propagates out of the helper before position is updated, so position can fall behind the real stream position. The next offset read may then skip too little. Since the data is already suspect after an I/O failure, I accept that rather than complicate the helpers. A caller that wants certainty can call reset(), which rewinds and zeroes position. Another edge is an offset read that lands past the end. skipFully stops early, readFully finds -1 at once, and the header is FF FF FF FF, which matches how the old path behaved at the end of the stream.

getResourceSize, the available() estimate, getName, getMaxBufferSize and close are left alone. The estimate comment still holds, and nothing in this work depends on an exact size.

A test should pin down several things. It should use a stream whose read returns at most a few bytes per call and check that read(size) still fills the whole request with the right header. It should check that read(offset, size) with an offset ahead of the last read returns the same bytes as a fresh read at that offset, and that a backward offset triggers a correct rewind on both a markable stream and one without mark support. It should check that skip beyond the end returns false while an exact skip returns true. Finally, it should confirm that the end-of-stream header is still FF FF FF FF and that an exception still produces four zero bytes.

@@ -11,6 +11,9 @@
 	private int MAX_BUFFER_SIZE = 2048;
 	private byte[] buffer;
 	private Resources resource;
+	private int resId;
+	// Bytes consumed from the start of the resource by reads and skips
+	private long position;
 	private ICE3DAndroidFramework ice3DAndroidFramework;
 
 	public ICE3DResourceLoader(ICE3DAndroidFramework ice3DAndroidFramework) {
@@ -30,6 +33,12 @@
 		// available() only estimates how many bytes can be read without blocking.
 		resourceSize = inputStream.available();
 		this.name = name;
+		this.resId = resId;
+		position = 0;
+		// Remember the start so that rewinding always returns to offset 0
+		if (inputStream.markSupported()) {
+			inputStream.mark(Integer.MAX_VALUE);
+		}
 		ICE3DLogging.LogDebug(null, "Resource " + name + "  with size "
 				+ resourceSize);
 	}
@@ -43,15 +52,14 @@
 	}
 
 	/**
-	 * true only means the stream was open and skip() did not throw. The number of bytes actually
-	 * skipped is not checked.
+	 * true only when the stream was open and all size bytes were skipped. Hitting the end of the
+	 * stream first, or an exception, gives false.
 	 */
 	public boolean skip(int size) {
 		boolean bReturn = false;
 		try {
 			if (inputStream != null) {
-				inputStream.skip(size);
-				bReturn = true;
+				bReturn = skipFully(size) >= size;
 			}
 		} catch (Exception exception) {
 			ICE3DLogging.LogThrowable(exception );
@@ -64,7 +72,7 @@
 		boolean bReturn = false;
 		try {
 			if (inputStream != null) {
-				inputStream.reset();
+				rewind();
 				bReturn = true;
 			}
 		} catch (Exception exception) {
@@ -77,9 +85,10 @@
 
 	/**
 	 * Caps the request at MAX_BUFFER_SIZE and returns the same shared array on every call, so the
-	 * next read overwrites it. Bytes 0-3 hold the count read, big-endian, and data starts at index
-	 * 4. For example, 300 bytes gives 00 00 01 2C. At end of stream read() returns -1, so the
-	 * header becomes FF FF FF FF. On an exception the header is 0.
+	 * next read overwrites it. Reads repeatedly until size bytes arrive or the stream ends. Bytes
+	 * 0-3 hold the count read, big-endian, and data starts at index 4. For example, 300 bytes gives
+	 * 00 00 01 2C. When no bytes remain the count is -1, so the header becomes FF FF FF FF. On an
+	 * exception the header is 0.
 	 */
 	public byte[] read(int size) {
 
@@ -87,18 +96,11 @@
 			size = MAX_BUFFER_SIZE;
 		}
 		try {
-			size = inputStream.read(buffer, 4, size);
-
-			buffer[0] =  (byte) ( (0xFF000000 & size) >> 24 );
-			buffer[1] =  (byte) ( (0x00FF0000 & size) >> 16 );
-			buffer[2] =  (byte) ( (0x0000FF00 & size) >> 8 );
-			buffer[3] =  (byte) ( (0x000000FF & size) );
-
-		} catch (Exception exception) {
-			buffer[0] =  (byte) 0;
-			buffer[1] =  (byte) 0;
-			buffer[2] =  (byte) 0;
-			buffer[3] =  (byte) 0;
+			size = readFully(size);
+			writeHeader(size);
+
+		} catch (Exception exception) {
+			writeHeader(0);
 
 			ICE3DLogging.LogThrowable(exception);
 
@@ -107,8 +109,9 @@
 	}
 
 	/**
-	 * Rewinds with reset() before skipping, so offset counts from the stream's mark or start
-	 * rather than from the current position. The header and size cap work as in read(int).
+	 * offset always counts from the start of the resource. When offset lies at or ahead of the
+	 * current position the stream skips forward; otherwise it rewinds first. The header and size
+	 * cap work as in read(int).
 	 */
 	public byte[] read(int offset, int size) {
 
@@ -116,24 +119,80 @@
 			size = MAX_BUFFER_SIZE;
 		}
 		try {
+			if (offset < position) {
+				rewind();
+			}
+			skipFully(offset - position);
+			size = readFully(size);
+			writeHeader(size);
+
+		} catch (Exception exception) {
+			writeHeader(0);
+
+			ICE3DLogging.LogThrowable(exception);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Returns the stream to the start of the resource, reopening it when mark/reset is not
+	 * supported.
+	 */
+	private void rewind() throws Exception {
+		if (inputStream.markSupported()) {
 			inputStream.reset();
-			inputStream.skip(offset);
-			size = inputStream.read(buffer, 4, size);
-
-			buffer[0] =  (byte) ( (0xFF000000 & size) >> 24 );
-			buffer[1] =  (byte) ( (0x00FF0000 & size) >> 16 );
-			buffer[2] =  (byte) ( (0x0000FF00 & size) >> 8 );
-			buffer[3] =  (byte) ( (0x000000FF & size) );
-
-		} catch (Exception exception) {
-			buffer[0] =  (byte) 0;
-			buffer[1] =  (byte) 0;
-			buffer[2] =  (byte) 0;
-			buffer[3] =  (byte) 0;
-
-			ICE3DLogging.LogThrowable(exception);
-		}
-		return buffer;
+		} else {
+			inputStream.close();
+			inputStream = CricketFever.self.getResources().openRawResource(resId);
+		}
+		position = 0;
+	}
+
+	/**
+	 * Skips until count bytes are gone or the stream ends, and returns the number skipped.
+	 */
+	private long skipFully(long count) throws Exception {
+		long skipped = 0;
+		while (skipped < count) {
+			long n = inputStream.skip(count - skipped);
+			if (n <= 0) {
+				// skip() may return 0 before the end; one read tells the two apart
+				if (inputStream.read() < 0) {
+					break;
+				}
+				n = 1;
+			}
+			skipped += n;
+		}
+		position += skipped;
+		return skipped;
+	}
+
+	/**
+	 * Reads into the buffer after the header until size bytes arrive or the stream ends. Returns
+	 * the count read, or -1 when a positive request found no bytes left.
+	 */
+	private int readFully(int size) throws Exception {
+		int total = 0;
+		while (total < size) {
+			int n = inputStream.read(buffer, 4 + total, size - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		position += total;
+		if (total == 0 && size > 0) {
+			return -1;
+		}
+		return total;
+	}
+
+	private void writeHeader(int count) {
+		buffer[0] =  (byte) ( (0xFF000000 & count) >> 24 );
+		buffer[1] =  (byte) ( (0x00FF0000 & count) >> 16 );
+		buffer[2] =  (byte) ( (0x0000FF00 & count) >> 8 );
+		buffer[3] =  (byte) ( (0x000000FF & count) );
 	}
 
 	public void close() {
